When the requested subtitle language has no entry for a video, the downloader always prefers a zh-CN subtitle and otherwise takes the first one listed. This preference is fixed, so a screen serving users of another language cannot say which subtitle to use in its place. They end up with zh-CN or an arbitrary first entry.

Callers should be able to name the language to prefer when the requested one is missing. Existing callers that do not name one must keep today's zh-CN preference exactly. An empty or missing preference should also mean zh-CN.

Today, subscribe first asks VodTagDBMgr for an exact match on the associated number, the video id and the resolved language. On a miss it loads every tag subtitle for the video and scans for one whose getLang equals "zh-CN", ignoring case. It starts with index 0 and continues the loop from index 1. If nothing matches it keeps the first entry. The literal "zh-CN" appears twice inside that block and nothing from outside can reach it. The only language input that shapes the choice is the requested language, and it only affects the exact lookup, never the fallback.

The natural place to make the fallback choosable is the object itself. The class already carries everything else the lookup needs as final fields set in the constructor: mRequestLang, mAssociatedNo, mVideoId, mContext and mHeaders. So I add one more final field, mFallbackLang, and a public constant DEFAULT_FALLBACK_LANG holding "zh-CN".

The existing five-argument constructor delegates to a new six-argument one and passes the constant. Its callers therefore keep identical behaviour. The known caller, the movie details screen, builds the downloader with the five-argument form inside Observable.create, and that call compiles and behaves as before.

I considered two other sources for the fallback. One is the system language, via VodUtils.getSysLanguage(null), which the method already uses when the request is empty. The other is a list of languages tried in order. The system language would silently change which subtitle today's callers receive. That is the opposite of what a compatible change should do. A list is more than any caller needs now, and it makes the "keep the first entry" rule harder to explain. A single caller-supplied language keeps the scan exactly as it is, with only the compared value changed.

The new constructor normalises its argument with TextUtils.isEmpty, so null and "" both become DEFAULT_FALLBACK_LANG. This matters for two reasons. First, the scan keeps the form chosen.getLang().equalsIgnoreCase(fallback). Passing null there would not throw, but it would never match, which would quietly drop the zh-CN preference. Second, using the same emptiness test that subscribe applies to mRequestLang keeps the two language inputs consistent. I deliberately keep getLang() on the left of the comparison, so that a stored subtitle with a null language fails exactly as it does now.

Inside subscribe, the scan reads this.mFallbackLang into a local once and compares against it in both places where "zh-CN" stood. The index-1 start, the break on the first match and the keep-the-first rule all stay. The null result still appears only when the tag list is null or empty, and in that case the emitter still gets onError. The comments on that block name zh-CN specifically, so they need rewording to talk about the fallback language, with zh-CN as the default. The file header says nothing about the fallback, so I add a sentence there describing the preference and its default.

Here is an example. Say the request is "en" and there is no exact match. The stored tag subtitles are, in order, ja, zh-CN and ko. Today the scan lands on zh-CN, so result.lang is "zh-CN" and result.requestLang is "en". With the five-argument constructor the new code gives the same result. With fallback "ko" it picks the third entry, so result.lang is "ko". A second example is a list of ja and zh-TW. Today ja wins because nothing equals zh-CN. With fallback "zh-tw" in lower case, the case-insensitive comparison picks zh-TW. With fallback "" the result is ja, as it is today.

A test should pin several things down. First, the five-argument constructor leaves mFallbackLang equal to "zh-CN". Second, null and empty fallbacks also produce "zh-CN". Third, an exact hit from queryVodSub is used whatever the fallback is, because the fallback only applies on a miss. Fourth, a fallback that matches the first entry keeps it without scanning further. Fifth, a fallback that matches a later entry beats the first one. Sixth, a fallback that matches nothing keeps the first entry. Finally, result.requestLang stays the resolved requested language, never the fallback. Nothing about the URL building, the MD5 file name, the cache check or the three-attempt download loop changes. Cached files on disk are still found under the same names.

@@ -3,7 +3,9 @@
  * picks a language, looks the subtitle up in the VodTag database, builds an absolute URL and
  * stores the file under filesDir/subtitles/<videoId>, named from the MD5 of the URL. A non-empty
  * cached file is reused without a download. On success it emits one SubtitleInfo and completes; it
- * emits an error when no subtitle is found or every download attempt fails.
+ * emits an error when no subtitle is found or every download attempt fails. When the requested
+ * language has no entry, a subtitle in the fallback language (zh-CN unless the caller names
+ * another) is preferred, otherwise the first listed subtitle is used.
  */
 package subtitles;
 
@@ -30,6 +32,12 @@
 
 public final class SubtitleDownloader implements ObservableOnSubscribe<SubtitleInfo> {
     /**
+     * Language preferred among the stored subtitles when the requested language has no entry and
+     * the caller does not name another one.
+     */
+    public static final String DEFAULT_FALLBACK_LANG = "zh-CN";
+
+    /**
      * Request headers handed to each download attempt.
      */
     public final Map mHeaders;
@@ -37,13 +45,27 @@
     public final String mRequestLang;
     public final int mVideoId;
     public final int mAssociatedNo;
+    /**
+     * Language preferred when the requested one is missing; never empty.
+     */
+    public final String mFallbackLang;
 
     public SubtitleDownloader(String requestLang, int associatedNo, int videoId, Context ctx, Map headers) {
+        this(requestLang, associatedNo, videoId, ctx, headers, DEFAULT_FALLBACK_LANG);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the language to prefer when the requested one
+     * is missing. A null or empty fallbackLang keeps the default zh-CN preference.
+     */
+    public SubtitleDownloader(String requestLang, int associatedNo, int videoId, Context ctx, Map headers,
+            String fallbackLang) {
         this.mRequestLang = requestLang;
         this.mAssociatedNo = associatedNo;
         this.mVideoId = videoId;
         this.mContext = ctx;
         this.mHeaders = headers;
+        this.mFallbackLang = TextUtils.isEmpty(fallbackLang) ? DEFAULT_FALLBACK_LANG : fallbackLang;
     }
 
     @Override
@@ -64,15 +86,17 @@
                 subCount = tagSubs.size();
             }
 
-            // Prefer the zh-CN subtitle when the requested language is missing
+            // Prefer the fallback-language subtitle (zh-CN by default) when the requested
+            // language is missing
             if (subCount > 0) {
-                // Without a zh-CN entry the first listed subtitle is kept; the scan starts at
-                // index 1 because index 0 was checked just above.
+                // Without a fallback-language entry the first listed subtitle is kept; the scan
+                // starts at index 1 because index 0 was checked just above.
+                String fallback = this.mFallbackLang;
                 VodSub chosen = tagSubs.get(0);
-                if (!chosen.getLang().equalsIgnoreCase("zh-CN")) {
+                if (!chosen.getLang().equalsIgnoreCase(fallback)) {
                     for (int i = 1; i < subCount; i++) {
                         VodSub check = tagSubs.get(i);
-                        if (check.getLang().equalsIgnoreCase("zh-CN")) {
+                        if (check.getLang().equalsIgnoreCase(fallback)) {
                             chosen = check;
                             break;
                         }
